The match-end tests check only two ways a period can end: an unspecified period that simply gives the next one, and a tie after the fourth period that gives an overtime. Three cases are never checked. A lead or a deficit before the fourth period must not end the game. A tie before the fourth period must not start an overtime. A tie at the end of an overtime must give another overtime. The tests also never confirm that the score they set up still stands when the clock runs out, so a basket scored along the way could go unnoticed. These cases should be covered, and the game-end test must still run last.

The tests in this class share one match and run in name order, with the game end last. Two of them reach a period end the same way. They call `runOutTheClock`, which sets `clockMs` to 200 and keeps `clockRunning` true until the clock reaches 0. Then they call `throughPeriodEnd`, which waits for the banner, confirms it, expects the box score with `boxScoreReason` 1, confirms again and waits for `currentPeriod` to step up by one.

What the game does at a period end depends on two things: the period and the score. The present tests exercise only a little of that. `endOfAPeriodShowsTheBoxScoreThenTheNextPeriod` takes whatever period and score the match happens to have. `overtimeFollowsATieAfterTheFourthPeriod` sets `score[0] = score[31]` and `currentPeriod` 3, and expects period 4 with the clock at `limits[4 + timeLimitIndex]`. The game-end test sets a two-point lead in period 3 and expects screen 8 and then the final box score.

Several cases are missing. A lead after an early period should only start the next period. A tie after an early period should not bring in the overtime clock. A tie after an overtime should start a further overtime. A side that trails before the fourth period should also just play on.

There is a second, quieter weakness. The score is written before `runOutTheClock`, and that helper lets the ball stay live for up to 50 ticks. If either side scores in that window, the tie in the overtime test is gone. The test would then follow a different path and fail far from the real cause, most likely on the wait for the next period. Nothing checks that the score set up is still the score when the clock hits 0.

I want one place that sets a given lead, ends a given period and goes through to the next one, asserting the lead at the moment the clock has run out. It goes in a private helper that takes a period (0 for the first, as the existing test uses 3 for the fourth) and a lead in points. It calls `leadBy`, sets `currentPeriod`, runs out the clock, asserts `lead()`, calls `throughPeriodEnd` and asserts the period moved on by one. The overtime test then becomes one call with period 3 and lead 0, plus its existing checks of period 4 and the overtime clock.

For the lead itself I write a small `leadBy`. For a non-negative lead it keeps the existing idiom of writing `score[0] = (short) (score[31] + points)`. For a negative lead it raises the other side instead, `score[31] = (short) (score[0] - points)`. Lowering team 0 could drive a score below zero, and a box score probably does not expect that. A matching `lead()` returns `score[0] - score[31]`. With a tie this gives 0 exactly as the old inline assignment did, so the overtime test keeps its meaning. The game-end test switches to `leadBy(2)`, which writes the same value it writes today. It also gains `assertEquals(2, lead())` right after the clock runs out, for the same reason as the helper.

The check of the new period's clock also repeats. `endOfAPeriod...` compares against `limits[timeLimitIndex]` and the overtime test against `limits[4 + timeLimitIndex]`. I fold both into `assertClockOfANewPeriod(boolean overtime)`, which adds 4 to the index for an overtime. The index arithmetic stays as it is in the existing tests. That a second overtime uses the same offset as the first is an assumption, probably right, since the table seems to hold regular limits and then overtime limits per setting. The new test for a tied overtime will pin it down.

I considered one test that walks a single match through every period in turn. That would hide which case failed, and it would fight the shared-match design, where each test sets `currentPeriod` itself. The existing tests already set the period directly rather than playing through, so each new case does the same.

The new tests are `aLeadBeforeTheFourthPeriodOnlyStartsTheNextPeriod` (period 2, lead 5, regular clock after), `aTieBeforeTheFourthPeriodGivesNoOvertime` (period 1, lead 0, regular clock) and `aTrailBeforeTheFourthPeriodOnlyStartsTheNextPeriod` (period 0, lead -3). The fourth is `overtimeFollowsATiedOvertime` (period 4, lead 0, period 5, overtime clock). All the "a..." names sort before `endOf...`. `overtimeFollowsATiedOvertime` sorts right after `overtimeFollowsATieAfter...`, because "A" comes before "d". Every new name sorts before `theGameEnd...`, so the match is never put away early.

Order matters here because the match carries over. After the three "a..." tests, the last one leaves `currentPeriod` at 1 with the player's side three points behind. `endOfAPeriod...` then runs from period 1 to 2, which stays a regular period end. If it ever started from period 3 with a lead it would end the game, so this ordering keeps it safe. After the two overtime tests the match sits in period 5. The replay-option test does not care about the period. The game-end test sets period 3 and its own lead as before.

Two examples. Today the overtime test sets `score[0] = score[31]`, say 40 and 40. If a basket by the other side lands during the ticks, the clock reaches 0 at 40 to 42, the game probably ends instead of giving an overtime, and the test times out waiting for the banner. With the helper the same run fails at once on `assertEquals(0, lead())`, with -2 as the actual value. Second, `endPeriodWithLead(2, 5)` with `score[31]` at 30 writes `score[0]` = 35. It expects `lead()` 5 when the clock is at 0, then box score reason 1, then `currentPeriod` 3 and `clockMs` equal to `limits[timeLimitIndex]`.

`runOutTheClock` and `throughPeriodEnd` keep their signatures and behaviour, because the pause-menu tests call both. The new helpers are private. No existing assertion is dropped: the overtime test still checks period 4 and the overtime clock, and the period-end test still checks period plus one and the regular clock.

The class comment currently describes only the replay, a period end and the game end. I extend it to say how a period end depends on the period and the score, so the ordering constraints above have a stated reason.

What the new tests pin down is the decision table at a period end. A lead, a deficit or a tie before the fourth period starts the next period with the regular clock. A tie after the fourth or after an overtime starts an overtime with the overtime clock. A lead after the fourth ends the game. Every case also confirms that the score it meant to test was still in place when the clock reached 0.

@@ -8,9 +8,12 @@
 
 /**
  * Job 11, in a match: the instant replay, the end of a period with its box score, and the end of the
- * game with the final box score and the player of the game. The game clock (clockMs) is set low
- * to reach a period end quickly; it runs while the ball is live (clockRunning). The tests share one match,
- * the game end coming last in name order.
+ * game with the final box score and the player of the game. Which way a period end goes rests on the
+ * period and the score: a lead, a deficit or a tie before the fourth period only starts the next one, a
+ * tie after the fourth period or after an overtime starts an overtime, a lead after the fourth ends the
+ * game. The game clock (clockMs) is set low to reach a period end quickly; it runs while the ball is live
+ * (clockRunning). The tests share one match and set the period they need, the game end coming last in
+ * name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchEndTest {
@@ -19,6 +22,22 @@
     /** What a dunk or a three of the player's side queues on the ball (Vehicle: queueAction(11, 40)). */
     private static void basketWorthAReplay() {
         GameRunner.call("queueEvent", CONTROLLER_ID, 11, 1);
+    }
+
+    /** Gives the player's side (team 0) the given lead over the other side; 0 ties, below 0 trails. */
+    private static void leadBy(int points) {
+        short[] score = (short[]) GameRunner.get("teamMatchStats");
+        if (points >= 0) {
+            score[0] = (short) (score[31] + points);
+        } else {
+            score[31] = (short) (score[0] - points);
+        }
+    }
+
+    /** The lead of the player's side, below 0 when it trails. */
+    private static int lead() {
+        short[] score = (short[]) GameRunner.get("teamMatchStats");
+        return score[0] - score[31];
     }
 
     /** Sets the clock of the period to 0.2 s and keeps the ball live until the clock has run out. */
@@ -55,6 +74,27 @@
             }
         }, 5000);
         PauseMenuTest.waitPlay();
+    }
+
+    /**
+     * Ends the given period (0 for the first) with the given lead of the player's side and goes through
+     * the period end to the next period. The lead is checked when the clock has run out, so that a basket
+     * scored on the way cannot change unnoticed which way the period end goes.
+     */
+    private static void endPeriodWithLead(int period, int points) {
+        leadBy(points);
+        GameRunner.set("currentPeriod", period);
+        runOutTheClock();
+        assertEquals(points, lead());
+        throughPeriodEnd();
+        assertEquals(period + 1, GameRunner.i("currentPeriod"));
+    }
+
+    /** The clock of a period just started: the time limit of the setting, the overtime one in an overtime. */
+    private static void assertClockOfANewPeriod(boolean overtime) {
+        int[] limits = (int[]) GameRunner.get("timeLimits");
+        int index = (overtime ? 4 : 0) + GameRunner.i("timeLimitIndex");
+        assertEquals((long) limits[index], GameRunner.l("clockMs"));
     }
 
     private static void waitReplay(final boolean on) {
@@ -143,33 +183,58 @@
         runOutTheClock();
         throughPeriodEnd();
         assertEquals(period + 1, GameRunner.i("currentPeriod"));
-        int[] limits = (int[]) GameRunner.get("timeLimits");
-        assertEquals((long) limits[GameRunner.i("timeLimitIndex")], GameRunner.l("clockMs"));
+        assertClockOfANewPeriod(false);
+    }
+
+    @Test
+    public void aLeadBeforeTheFourthPeriodOnlyStartsTheNextPeriod() {
+        PauseMenuTest.inMatch();
+        // the third period ends with the player's side ahead: no game end, the fourth period starts
+        endPeriodWithLead(2, 5);
+        assertClockOfANewPeriod(false);
+    }
+
+    @Test
+    public void aTieBeforeTheFourthPeriodGivesNoOvertime() {
+        PauseMenuTest.inMatch();
+        endPeriodWithLead(1, 0);
+        assertClockOfANewPeriod(false);
+    }
+
+    @Test
+    public void aTrailBeforeTheFourthPeriodOnlyStartsTheNextPeriod() {
+        PauseMenuTest.inMatch();
+        // leaves the match in the second period, so that the next test ends a regular period
+        endPeriodWithLead(0, -3);
+        assertClockOfANewPeriod(false);
     }
 
     @Test
     public void overtimeFollowsATieAfterTheFourthPeriod() {
         PauseMenuTest.inMatch();
-        short[] score = (short[]) GameRunner.get("teamMatchStats");
-        score[0] = score[31];
-        GameRunner.set("currentPeriod", 3);
-        runOutTheClock();
-        throughPeriodEnd();
+        endPeriodWithLead(3, 0);
         assertEquals(4, GameRunner.i("currentPeriod"));
-        int[] limits = (int[]) GameRunner.get("timeLimits");
-        assertEquals((long) limits[4 + GameRunner.i("timeLimitIndex")], GameRunner.l("clockMs"));
+        assertClockOfANewPeriod(true);
+    }
+
+    @Test
+    public void overtimeFollowsATiedOvertime() {
+        PauseMenuTest.inMatch();
+        endPeriodWithLead(4, 0);
+        assertEquals(5, GameRunner.i("currentPeriod"));
+        assertClockOfANewPeriod(true);
     }
 
     @Test
     public void theGameEndShowsTheFinalBoxScoreAndThePlayerOfTheGame() {
         PauseMenuTest.inMatch();
-        short[] score = (short[]) GameRunner.get("teamMatchStats");
-        score[0] = (short) (score[31] + 2);
+        leadBy(2);
         // the player in roster slot 2 of the player's team has the most points
         short[] playerStats = (short[]) GameRunner.get("playerMatchStats");
         playerStats[2 * 31] = 30;
         GameRunner.set("currentPeriod", 3);
         runOutTheClock();
+        assertEquals(2, lead());
         // the match is put away (screen 8) before the final box score shows
         GameRunner.waitScreen(8, 10000);
         GameRunner.waitScreen(9, 5000);
